The share and push-alias tests claim more than they check. If the share sheet has no Wechat entry, the share test picks nothing and carries on. It then compares whatever the share SDK's static fields already hold, so a failure points at the wrong thing. The push test says the alias is set only after a minute, yet a retry seconds after login would pass too.

Make the share test judge only its own share and fail clearly when Wechat cannot be picked. Make the push test reject a missing first attempt and a clearly early retry. Keep every existing check.

Both tests observe the app through static fields on SDK classes, and both have a gap between what their comments promise and what their assertions establish. In the share test, the loop walks the grid, clicks the cell whose Platform name equals Wechat.NAME and breaks. If no cell matches, the loop simply ends and the test goes on to idle the looper and read ShareSDK.lastSharePlatform as though something had been picked. The cause is that "found and clicked" is never a fact the test states; it is only a side effect that may or may not have happened.

Static state makes that worse. Nothing clears lastSharePlatform or lastShareParams before the share, so they can hold what an earlier test in the same process left there. Take a sheet whose grid has four cells, none of them Wechat, after an earlier share that recorded "Wechat". Today no click happens, the platform assertion passes on the leftover value, and the failure surfaces only at the title or the link, which sends the reader after a link-building bug that does not exist. With the fields cleared first and the position looked up strictly, the same sheet fails at the lookup, with a message listing the platform names that were in the grid.

I want the lookup separate from the click. A boolean flag set inside the existing loop would also detect the miss, but it would report only that nothing was found. A small helper that returns the position, or throws with the names it did see, keeps the test body readable and makes the failure explain itself. It still searches by platform name, because the grid's order is not something this test should depend on. Cells that are not a Platform are skipped, as they are now.

Two neighbouring assumptions deserve the same treatment. The comment says the sheet is the most recent dialog shown after the menu item, but getLatestDialog returns the latest dialog whenever it was shown. If a loading dialog appeared while the post was opening and the menu item then showed nothing, the test would search that older dialog for a grid. Remembering the latest dialog before the menu is used, and requiring a different one afterwards, turns the comment into a check. It works equally when there was no earlier dialog, since the remembered value is then null and the new one must not be.

The click can also be made to answer for itself. performItemClick returns whether an item click listener was called, and the present code discards that result. Asserting it separates "the cell is there but does nothing" from "the share went out with the wrong content". Just before the click I also want lastSharePlatform to be null, which is meaningful only because the field has been cleared: it shows that opening the sheet does not itself share anything.

In the push test the timing claim is the weak part. The alias is checked for null after a plain idle, which runs only work already due, and then again after 60 seconds have gone by in one step. Suppose the app retried after 5 seconds. The plain idle would not run that retry, assertNull would pass, the 60-second step would run it, and the final assertion would pass as well. Splitting the minute into 50 seconds and 10 seconds, with a null check between them, makes the 5-second retry fail at the 50-second mark, while a 60-second retry is still unset there and set by the end.

I considered 59 seconds and 1 second, which would pin the delay more tightly. The retry is presumably counted from the moment the first attempt times out, and loginAs may let some looper time pass before it returns, so a one-second margin could fail for a correct app. Fifty leaves room for that and still rules out anything that is clearly not a minute. A retry at 55 seconds would still slip through, and I accept that. The total stays at 60 seconds, so the final equality check is reached at the same looper time as today.

The first attempt needs evidence too, because a null alias right after login looks the same whether the attempt failed or was never made. The test sets nextResultCode to 6002 to fail one attempt, and the retry is expected to succeed without the test touching the code again, so the SDK class probably uses the code up when an attempt consumes it. Checking that it is no longer 6002 after the idle therefore shows that an attempt was made. That inference is worth confirming against JPushInterface, since the assertion rests on it.

What must hold afterwards is that all the present assertions survive with their expected values: the non-null menu result, the platform, the title, the link, the success toast, the null alias after login and the alias equal to the user id. The additions only narrow the ways in which those can be reached. Nothing outside the tests needs to change, and a correct app should pass as before. An app with a missing Wechat cell, a dead cell, a sheet that never opens or an early retry should fail at the step that is actually wrong.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +41,9 @@
 
     @Test
     public void sharesAPostFromItsMenu() {
+        // The fields are static, so a share made by an earlier test could still be in them.
+        ShareSDK.lastSharePlatform = null;
+        ShareSDK.lastShareParams = null;
         loginAs("13800000011", "secret1");
         HomeApi api = api(HomeApi.class);
         // toBlocking().first() waits for the first item the RxJava call emits, so the post exists
@@ -51,20 +57,19 @@
         PostDetailsActivity activity = start(PostDetailsActivity.class,
                 PostDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), tid));
         waitFor("the post", () -> text(activity.getWindow().getDecorView(), R.id.tv_title).contains("黄石湖"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertNotNull(menu(activity, "分享"));
 
-        // The share sheet is the most recent dialog shown after the menu item.
+        // The share sheet is the most recent dialog shown after the menu item, so it must not be
+        // one that was already there before it.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item showed no dialog", sheet);
+        assertNotSame("the menu item showed no new dialog", earlier, sheet);
         GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < grid.getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            // The Wechat cell is found by platform name rather than by position, since the grid's
-            // order is not fixed here.
-            if (item instanceof Platform && Wechat.NAME.equals(((Platform) item).getName())) {
-                grid.performItemClick(null, i, i);
-                break;
-            }
-        }
+        int cell = platformPosition(grid, Wechat.NAME);
+        // Opening the sheet alone shares nothing, only the pick does.
+        assertNull(ShareSDK.lastSharePlatform);
+        assertTrue("the Wechat cell does not react to a click", grid.performItemClick(null, cell, cell));
         // Idling runs the queued main-looper work, so the share call and its success toast happen
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +79,39 @@
         assertEquals("分享成功", toast());
     }
 
+    // A cell is found by platform name rather than by position, since the grid's order is not
+    // fixed here. A missing platform fails the test and tells which ones the grid has.
+    private static int platformPosition(GridView grid, String name) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Platform) {
+                String found = ((Platform) item).getName();
+                if (name.equals(found)) {
+                    return i;
+                }
+                others.add(found);
+            }
+        }
+        throw new AssertionError("no " + name + " cell in the share sheet, only " + others);
+    }
+
     @Test
     public void loginSetsThePushAliasAndRetriesAMinuteAfterATimeout() {
         JPushInterface.alias = null;
         // The code is set before login, so the first alias attempt after login gets result 6002.
         JPushInterface.nextResultCode = 6002;
         long id = loginAs("13800000012", "secret1").id;
-        // Right after login the alias is still unset, and only after 60 seconds of looper time
-        // does the retry set it to the user id.
+        // Right after login the first attempt has used up the code and the alias is still unset.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no alias attempt was made at login", JPushInterface.nextResultCode != 6002);
         assertNull(JPushInterface.alias);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Most of the minute passes without a retry. The check stops 10 seconds short of it, since
+        // the login itself may have taken some looper time after the first attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull("the alias was retried too early", JPushInterface.alias);
+        // Once 60 seconds of looper time are over, the retry has set the alias to the user id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(String.valueOf(id), JPushInterface.alias);
     }
 }
